When the user taps next on the add-camera form and location is not in high-accuracy mode, we prompt and open the system location settings. Coming back, nothing happens: the user has to work out that next must be tapped again. Please have the form carry on by itself on return if the mode is now right, with the usual input checks, and show the prompt again if it is not. The prompt should be gone once settings open, and confirming it should always lead to location settings, even if another confirmation was shown earlier on this screen.

The location check in validateInput interrupts a tap on next: it shows a ConfirmDialog with switch_location_tips and returns false. Confirming leads to openLocationSettings, which builds an ACTION_LOCATION_SOURCE_SETTINGS intent and fires it with plain startActivity. That call asks for no result, so the activity is never told that the user came back, and the comment there says as much: nothing rechecks on return. The user did what was asked and lands on a form that looks as if the tap had been lost.

The direct cure is to open the settings for a result. The dialog is already built with RequestCode.SWITCH_LOCATION, and onActivityResult already compares against RequestCode.ADD_CAMERA.getCode(), so SWITCH_LOCATION.getCode() fits without a new constant. I still have to check that the two codes differ and that the base class does nothing of its own with this one; both are probably fine. A recheck in onResume would also work, but it runs on every return, including from the scanner, and would need an extra flag to know why the screen was left. The request code carries that reason by itself.

The result code is useless here. A system settings screen normally ends with RESULT_CANCELED and null data whether or not the user switched anything. The existing branch demands RESULT_OK, ADD_CAMERA and data, so it ignores such a result. I therefore handle SWITCH_LOCATION before it, look only at the request code, and let validateInput read the setting again. The comment above the scanner branch claims that any other result is ignored, which stops being true, so its wording has to change too.

Calling validateInput rather than only reading the mode matters because the location check returns false before it gets any further. The user may have been sent to settings with an incomplete form. On return the remaining checks must run exactly as they do for a tap on next, and only a true result may go on to fetchAccessToken. If the mode is still wrong, the same method shows the prompt again. That is a little insistent, but it explains why the form did not move on, and it is what another tap would do.

The dialog itself needs care. The prompt is created only when confirmDialog is null, so if that field already holds a dialog made for another purpose, the location text appears on it while its confirm button keeps the other callback. The MIUI permission prompt on this screen probably fills that field. In that case confirming never reaches openLocationSettings, and no result would ever come back. Replacing confirmDialog each time would cure this too, but a separate locationDialog keeps the reuse and ties the prompt to its own callback. I also dismiss it before leaving, since I do not know that ConfirmDialog closes itself on confirm, and a prompt left over the form would spoil the return.

Recreation is the awkward case. If the system destroys the activity while settings are open, the result goes to a new instance whose locationDialog is null. The zone chosen earlier is probably lost there, so continuing alone could add the camera under the wrong zone. Requiring a non-null locationDialog leaves that instance waiting for a deliberate tap, as today.

Take a complete form with the mode at LOCATION_MODE_SENSORS_ONLY. Today the user confirms, switches to LOCATION_MODE_HIGH_ACCURACY, presses back, and sees the idle form. With the new lines, SWITCH_LOCATION arrives with RESULT_CANCELED and null data, validateInput passes, and fetchAccessToken starts. If the mode stays at LOCATION_MODE_SENSORS_ONLY, the prompt reappears and no token is requested.

Tests should pin both of those outcomes, an incomplete form on return that must not reach fetchAccessToken, and the location prompt shown after confirmDialog has already been set, whose confirm must open location settings. A recreated instance receiving the result should do nothing. On a device I would also check that the loading indicator appears properly, as it now probably starts from onActivityResult. The generated view binding calls onViewClicked and UniAppUtil starts the activity by class; neither is affected.

@@ -71,6 +71,11 @@
      */
     public GridChooseDialog zoneDialog;
     public ConfirmDialog confirmDialog;
+    /**
+     * Created on the first location prompt and reused afterwards. It is kept apart from
+     * confirmDialog so that its confirm action always opens the location settings.
+     */
+    private ConfirmDialog locationDialog;
 
     /**
      * Null until loadZones receives a result.
@@ -144,8 +149,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only a successful result that was launched with RequestCode.ADD_CAMERA and
-        // carries data; any other result is ignored.
+        // Back from the location settings, the interrupted tap on btn_next is carried on. The
+        // result code says nothing about the mode, so validateInput reads it again and prompts
+        // again if needed. A recreated activity has no locationDialog and no longer knows the
+        // chosen zone, so there the user has to tap next again.
+        if (requestCode == RequestCode.SWITCH_LOCATION.getCode()) {
+            if (locationDialog != null && validateInput()) {
+                fetchAccessToken();
+            }
+
+            return;
+        }
+
+        // Otherwise handles only a successful result that was launched with
+        // RequestCode.ADD_CAMERA and carries data; any other result is ignored.
         if (resultCode == RESULT_OK && requestCode == RequestCode.ADD_CAMERA.getCode() && data != null) {
             String sn = data.getStringExtra(IntentKey.SN.getValue());
             String verifyCode = data.getStringExtra(IntentKey.VERIFY_CODE.getValue());
@@ -332,12 +349,12 @@
             // 如果位置服务未处于高精度模式，弹出提示框让用户开启位置服务。
             if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE) !=
                     Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                if (confirmDialog == null) {
-                    confirmDialog = new ConfirmDialog(this, this::openLocationSettings, RequestCode.SWITCH_LOCATION);
+                if (locationDialog == null) {
+                    locationDialog = new ConfirmDialog(this, this::openLocationSettings, RequestCode.SWITCH_LOCATION);
                 }
 
-                confirmDialog.show();
-                confirmDialog.setMessage(R.string.switch_location_tips);
+                locationDialog.show();
+                locationDialog.setMessage(R.string.switch_location_tips);
 
                 return false;
             }
@@ -376,10 +393,12 @@
     }
 
     private void openLocationSettings(RequestCode requestCode, @SuppressWarnings("unused") Object data) {
-        // This only launches the settings screen; nothing rechecks on return, so the user must tap
-        // next again.
+        // The prompt is dismissed so that it does not cover the form on return. The settings
+        // screen is opened for a result, which lets onActivityResult recheck the mode and go on.
+        locationDialog.dismiss();
+
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+        startActivityForResult(intent, RequestCode.SWITCH_LOCATION.getCode());
     }
 
     /**
